Worker names in the screenshot pool carry a task counter that only ever increments. In a long-running process it eventually overflows and names turn negative, for example "shot-thread--2147483648-…". The counter should wrap back to 1 so names stay well formed.

The pool renames the worker in `beforeExecute` using `threadNumber.getAndIncrement()`. The field's own comment says it counts tasks run, not threads created. For a pool like the engine executor, which runs for the whole life of the program and never stops, that count grows without bound. `AtomicInteger` wraps silently from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. After about two billion tasks, names become negative for the next two billion or so. The minus sign then sits right after the "-thread-" separator, giving a double dash that reads badly and breaks any tooling that splits names on dashes.

I considered switching to an `AtomicLong`, which only postpones the problem and changes nothing in principle. Clamping the counter at the maximum would make every later number identical. Wrapping back to 1 keeps the numbers positive and still distinguishes nearby tasks, which is all the name is used for. I use a compare-and-set loop on the existing `AtomicInteger`, the same primitive the class already relies on. It is lock-free and keeps the logic readable: take the current value, compute the successor with wraparound, retry if another worker raced ahead. The field's comment promises that numbers "keep rising", so it has to say that they wrap instead.

Concurrency is the main edge case. Several workers can call `beforeExecute` at once, and each must still get a distinct current value. The CAS loop guarantees that, just as `getAndIncrement` did. Below the maximum, the behaviour is unchanged: the first task still gets 1, then 2, and so on. A test should set the counter close to `Integer.MAX_VALUE` and check that the next two names carry 2147483647 and then 1. It should also check that concurrent submissions never produce duplicate numbers across a wrap.

Take prefix "shot" and a plain Runnable with hash 1234. With the counter at 2147483647, the task today is named "shot-thread-2147483647-@1234" and the next becomes "shot-thread--2147483648-@1234". With the wraparound, the first name is the same and the next is "shot-thread-1-@1234".

@@ -37,10 +37,20 @@
 
     /**
      * Counts tasks run, not threads created, so the numbers in names keep rising as threads are
-     * reused.
+     * reused; after Integer.MAX_VALUE the counter wraps back to 1 instead of turning negative.
      */
     private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final String namePrefix;
+
+    private int nextThreadNumber() {
+        for (;;) {
+            int current = threadNumber.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (threadNumber.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 
     public NamedThreadPoolExecutor(String name, int corePoolSize, int maximumPoolSize, BlockingQueue<Runnable> workQueue, boolean daemon) {
         super(corePoolSize, maximumPoolSize, 60L, TimeUnit.SECONDS, workQueue, new PriorityThreadFactory(daemon));
@@ -58,7 +68,7 @@
         // Example: prefix "shot", counter 3 and a plain Runnable with hash 1234 give
         // "shot-thread-3-@1234"; a Thread passed as the task supplies its own name instead of the
         // hash.
-        t.setName(namePrefix + "-thread-" + threadNumber.getAndIncrement() + "-" + (taskName == null ? "@" + r.hashCode() : taskName));
+        t.setName(namePrefix + "-thread-" + nextThreadNumber() + "-" + (taskName == null ? "@" + r.hashCode() : taskName));
     }
 
     public static ExecutorService newNamedExecutor(String name, boolean daemon) {
